Pulling the list down to refresh gives no sign that anything is happening. Nothing shows how far the pull still has to go, and nothing shows that a refresh is running until it is stopped. The gesture is also measured from the press, so dragging a scrolled list back to its first row can set off a refresh nobody meant. Show the progress of the pull and the running refresh at the top of the list, without disturbing row positions. Count only the dragging done while the list already stands at its top.

The present gesture has only two moments. On ACTION_DOWN the list stores the finger's height in mDownY, and on ACTION_UP it works out how far the finger is below that point, whether the list is at its top, and whether to call onRefresh. Nothing happens in between, and nothing is drawn at any stage. Someone pulling cannot tell whether they have gone far enough, and after letting go cannot tell whether a refresh began. Since mRefreshing makes the list ignore further pulls until stopRefresh, a second attempt during a slow refresh also looks like a dead control.

The measurement has a flaw of its own. The atTop test looks only at where the list stands on release, while the distance covers the whole drag since the press. If the list is scrolled some way down and I drag it back to the first row, all of that scrolling is credited as pulling. A progress display built on this rule would be misleading too: it would jump straight to full as the first row arrives. So the two belong together: I need a pull distance that makes sense at every move, and the release should be judged by that same figure.

Take a screen with density 2, where the 60 dp distance is 120 pixels. Suppose the list is scrolled 300 pixels down, the finger presses at 200 and lets go at 520, with the first row arriving when the finger is near 500. Today pulled is 320, the list is at its top, and onRefresh fires. Under the new rule the start follows the finger until the list reaches the top, so it ends near 500, the pull is about 20 pixels, and mPull is roughly 0.17. No refresh starts, which is what a person scrolling back up expects.

An ordinary pull keeps its result. With the list at its top, a press at 100 and a release at 260 gives 160 pixels against 120, so the refresh fires both before and after. What is new is what happens on the way: at 160 the finger has covered 60 pixels, mPull is 0.5, and on a list 1080 pixels wide the strip runs from 270 to 810. It spans the full width at 120 pixels, and any release beyond that starts the refresh.

The obvious way to show this is a header row, and I reject it. A ListView header shifts every adapter position by one, and it wraps the adapter that getAdapter returns. The menu listener reports a row position to callers, and other code probably relies on raw positions in the same way. Drawing a thin strip in dispatchDraw, after the rows, leaves the adapter and the layout alone. It covers three dp of the top edge while it is visible, which seems a fair price.

To find the start, I let mPullStartY follow the finger on every move for which the list is not at its top. The check runs before ListView handles the event, so it sees the position left by the previous move. The move that brings the first row into place therefore still resets the start, and only travel after it counts. This needs no extra flag for having reached the top, and scrolling away and back within one drag simply begins a new pull.

The value -1 still has to mean that no press was seen, because a drag taken over from a row's own control can reach the list without its ACTION_DOWN. Such a drag starts no refresh today, and I keep it that way: the start is moved only when it is already zero or more. A finger dragged above the list gives a negative height, which would be mistaken for that marker, so I clamp the stored start at zero.

ACTION_CANCEL needs handling for the first time. Today a cancelled gesture leaves mDownY behind, which does no harm once the next press to reach the list overwrites it. With something drawn on screen, a cancel from a scrolling parent would leave the strip stuck at partial width. It therefore shares the release path, which clears the pull and redraws, but only an actual ACTION_UP may start a refresh.

During a refresh the strip changes from a width to a movement: a segment a third as wide as the list crosses from left to right every 1200 milliseconds. Its place comes from the uptime clock, so there is no animator to start or cancel, and each drawing asks for the next one only while mRefreshing holds. Halfway through a crossing on the 1080 pixel list, the segment is 360 wide and begins at 360. If the list goes off screen the drawing should simply lapse, and resume with the next draw.

stopRefresh has to trigger a redraw, or the last frame of the segment could remain. Until now it only cleared a flag, so a caller could invoke it from any thread without an exception, and I do not know which thread callers use. I use postInvalidate there, since invalidate is meant for the UI thread only. SmartAccessFragment registers itself as the listener and calls stopRefresh, so it gets the strip with no change on its side. A listener that never calls it would now show an endless sweep, which is at least an honest picture of the state.

Three smaller choices concern the drawing. With no listener set, a pull leads to nothing, so the strip stays hidden rather than promising a refresh. Some devices shift a list's scroll offset when it is dragged past its end, and the canvas shifts with it, so I place the strip at getScrollY to keep it on the visible edge. The colour is a fixed light blue; taking it from the theme would need an attribute that I would first have to confirm the app defines.

A test should pin the gesture by feeding in motion events and counting onRefresh calls. The cases that matter are a pull from the top just short of and just past the distance, a scroll back to the first row with only a short pull after it, a long pull ended by ACTION_CANCEL, and a move and release with no press before them. One more should hold a refresh open, check that a second pull is ignored, then call stopRefresh and check that the next pull fires. Whether the strip looks right is best judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Extends ListView with two gestures. A downward pull released at the top of the list calls the
- * IXListViewListener, and no further refresh fires until stopRefresh is called. A long press on a
+ * IXListViewListener, and no further refresh fires until stopRefresh is called. Only dragging done
+ * while the list stands at its top counts as the pull. A strip drawn over the top edge widens with
+ * the pull and sweeps from left to right while a refresh is running. A long press on a
  * row opens a dialog built from a menu made fresh for that press: a SwipeMenu carrying the row's
  * view type is handed to the SwipeMenuCreator. The chosen entry is reported with the row position,
  * that menu and the entry's index. Every touch event still goes on to ListView's own handling.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,13 +32,26 @@
  */
 public class PullToRefreshSwipeMenuListView extends ListView {
     private static final float PULL_DISTANCE_DP = 60;
+    private static final float STRIP_HEIGHT_DP = 3;
+    private static final int STRIP_COLOR = 0xFF33B5E5;
+    /**
+     * Time the strip takes to cross the list once while a refresh is running.
+     */
+    private static final long SWEEP_MILLIS = 1200;
+    private static final long FRAME_MILLIS = 16;
+    private final Paint mStripPaint = new Paint();
     private IXListViewListener mListViewListener;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mMenuItemClickListener;
     /**
+     * Where the pull began: the press, or the last point at which the list was away from its top.
      * -1 means no press has been seen, so a release with no matching press starts no refresh.
      */
-    private float mDownY = -1;
+    private float mPullStartY = -1;
+    /**
+     * The current pull as a share of the pull distance; a release above 1 starts a refresh.
+     */
+    private float mPull;
     /**
      * Set when a refresh fires and cleared only by stopRefresh; pulls in between are ignored.
      */
@@ -41,6 +59,7 @@
 
     public PullToRefreshSwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mStripPaint.setColor(STRIP_COLOR);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,28 +82,68 @@
 
     public void stopRefresh() {
         mRefreshing = false;
+        // Unlike invalidate, this may be called from any thread.
+        postInvalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mPullStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                float pulled = ev.getY() - mDownY;
-                // At the top means the first item is visible and not scrolled above the edge; an
-                // empty list also counts.
-                boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-                if (mDownY >= 0 && atTop && !mRefreshing && mListViewListener != null
-                        && pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
+            case MotionEvent.ACTION_CANCEL:
+                trackPull(ev.getY());
+                boolean released = ev.getAction() == MotionEvent.ACTION_UP && mPull > 1;
+                mPullStartY = -1;
+                mPull = 0;
+                if (released && !mRefreshing && mListViewListener != null) {
                     mRefreshing = true;
                     mListViewListener.onRefresh();
                 }
-                mDownY = -1;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPull(float y) {
+        // At the top means the first item is visible and not scrolled above the edge; an
+        // empty list also counts.
+        boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+        if (mPullStartY >= 0 && !atTop) {
+            // A finger above the list has a negative y, which would read as no press.
+            mPullStartY = Math.max(0, y);
+        }
+        float pulled = mPullStartY >= 0 && atTop ? Math.max(0, y - mPullStartY) : 0;
+        mPull = pulled / (PULL_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float left;
+        float length;
+        if (mRefreshing) {
+            // The segment enters from beyond the left edge and leaves beyond the right one.
+            length = getWidth() / 3f;
+            float progress = (float) (SystemClock.uptimeMillis() % SWEEP_MILLIS) / SWEEP_MILLIS;
+            left = (getWidth() + length) * progress - length;
+            postInvalidateDelayed(FRAME_MILLIS);
+        } else if (mPull > 0 && mListViewListener != null) {
+            length = getWidth() * Math.min(1, mPull);
+            left = (getWidth() - length) / 2;
+        } else {
+            return;
+        }
+        // The canvas shifts with an overscrolled list; the strip stays on the visible edge.
+        float top = getScrollY();
+        float height = STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(left, top, left + length, top + height, mStripPaint);
     }
 
     private boolean showMenu(final int position) {
